On the in-store receipt details screen, a downloaded PDF receipt is only ever handed to an external PDF viewer. On a device with no app that can open PDFs, that hand-off fails with an unhandled exception, and the customer cannot do anything with the receipt they just downloaded. In that case, please tell the customer that no PDF viewer is installed and let them share the receipt with another app instead, such as mail or cloud storage, with a subject that identifies the receipt. Devices that do have a viewer should keep opening the PDF directly, exactly as today.

At the end of the PDF hand-off, the present code builds an ACTION_VIEW style request: it sets the content URI with the type "application/pdf", adds three flags and calls startActivity(intent) with nothing around it. That call assumes some installed app handles PDFs. When none does, Android answers with ActivityNotFoundException, and nothing in these lines catches it. The hand-off runs when a downloaded PDF arrives, so the exception probably travels up through the stream subscription and takes the app down just after the download has succeeded.

Catching the exception and staying silent would stop the failure but leave the customer with nothing. By that point a content URI already exists for the temporary file, and the file comment says the PDF was written there from base64 text. The costly part is done and the receipt is ready to go somewhere. A share sheet is the natural second destination, because mail, messaging and storage apps commonly accept a PDF they cannot display themselves. So I want the missing viewer to lead to ACTION_SEND with the same URI and the same type.

I considered asking the package manager whether anything resolves the view intent before launching it. On recent Android versions, package visibility rules can make that answer empty even when a viewer is installed, unless the manifest declares the query. That would send customers with a perfectly good viewer to the share sheet. Trying the launch and reacting to ActivityNotFoundException asks the platform the exact question at the moment it matters, and it leaves the successful path with the same intent, the same data and the same flags.

The sharing intent needs its own flags. FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_DOCUMENT describe how a viewer should sit in the task stack, and carrying them to a chooser makes little sense, since a mail draft should survive the user briefly leaving it. Only FLAG_GRANT_READ_URI_PERMISSION is needed. I also set the URI as clip data, because the read grant applies to an intent's data and clip data, while a URI that sits only in EXTRA_STREAM depends on the platform migrating it. Intent.createChooser copies the clip data and the grant flag onto the chooser intent, so the chosen app can read the file.

The customer should also understand why a share sheet appears when they expected a document. Newer Android versions ignore a custom chooser title for ACTION_SEND, so the title alone cannot carry the explanation. A long Toast just before the chooser says that no PDF viewer is installed and that the receipt can be shared instead. The chooser still gets the title "Share receipt" for versions that display it.

Take a file name of "1234" on a device without a viewer. Today startActivity throws and nothing further happens with the PDF. With the fallback, the exception is caught, the message appears, and a chooser opens for an "application/pdf" stream with the subject "Receipt 1234". On a device with a viewer, the same input opens the PDF in both cases, and the sharing code is never reached. If no app accepts the shared PDF either, the chooser itself still opens and reports that there is nothing to choose, so the second launch should not fail in the same way.

The MIME type is now needed by both intents, so a file-level private constant keeps them from drifting apart. The comment at the top of the file says the PDF is handed to an external viewer, which is no longer the whole story, so it needs a sentence on sharing. Nothing public changes: InStoreReceiptsCoordinator still constructs the controller from its parameter and routes to it as before. One thing to check is that the inherited startActivity passes the request on immediately, as it probably does while the screen is attached; a deferred launch would throw outside the try block.

A test should pin down both outcomes. With a PDF handler registered, exactly one ACTION_VIEW intent is started, with its three flags intact and no message. With none, the started intent is a chooser wrapping an ACTION_SEND intent whose stream and clip data hold the same content URI, whose type is "application/pdf", whose subject is "Receipt 1234", and whose read grant is set. A manual run that attaches the receipt to a mail would confirm that the receiving app can really open the stream.

@@ -3,11 +3,15 @@
  * clicks into ReceiptDetailsViewModel and binding each output stream to a view. viewReady sets up
  * the product list, the policy web view and the call button, then subscribes to the outputs. All
  * subscriptions are tied to disposeBag. A downloaded PDF arrives as base64 text, is written to a
- * temporary file, and is handed to an external viewer through a FileProvider content URI.
+ * temporary file, and is handed to an external viewer through a FileProvider content URI. If no
+ * installed app can view a PDF, the same URI is offered to other apps through the share sheet.
  */
 package app.mad.libs.mageclient.screens.account.instorereceipts.receiptdetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Base64
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,8 @@
 import javax.inject.Inject
 
 import kotlin.Unit
+
+private const val PDF_MIME_TYPE = "application/pdf"
 
 class ReceiptDetailsViewController(args: Bundle) : ViewModelController(args) {
     /**
@@ -155,10 +162,37 @@
                 context!!,
                 "za.com.renlenia.provider",
                 tempFile)
-        intent.setDataAndType(contentUri, "application/pdf")
+        intent.setDataAndType(contentUri, PDF_MIME_TYPE)
         // The read-URI grant lets the viewer open the content URI. NO_HISTORY keeps the viewer off
         // the back stack after it is left.
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view a PDF, so let the user send the receipt elsewhere.
+            sharePDF(contentUri, fileName)
+        }
+    }
+
+    /**
+     * Tells the user that there is no PDF viewer and opens the share sheet for the receipt. For
+     * example, fileName "1234" gives the subject "Receipt 1234".
+     */
+    private fun sharePDF(contentUri: Uri, fileName: String) {
+        val subject = "Receipt $fileName"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = PDF_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The read-URI grant covers the clip data, which the chooser passes on to the chosen app.
+        sendIntent.clipData = ClipData.newRawUri(subject, contentUri)
+        sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        // Newer Android versions ignore the chooser title, so the reason is shown separately.
+        Toast.makeText(
+                context!!,
+                "No PDF viewer is installed. You can share the receipt instead.",
+                Toast.LENGTH_LONG).show()
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
     }
 }
